There is no way to build a City that already carries its nested State. Constructors accept only ids and a name, so code that holds a State must construct first and then set it in a second step. The object should be complete from the start.

Today the three-argument constructor assigns cityId, cityName and stateId, and the two-argument one assigns only the id and the name. stateData is never set by either of these constructors. Gson fills it from the "State" key when decoding, and the Parcel constructor reads it back, so both of those paths get a full City. Code that builds a City by hand does not. It has to call setStateData afterwards, and that call also runs notifyPropertyChanged(256) on an object that is still being assembled. Some sheets already build cities by hand from address data, and the address model later reads getStateData from a city, so a hand-built city arrives there with a null state unless the extra step is remembered.

I want a four-argument constructor that takes the State along with the three strings. The three-argument constructor should delegate to it with null, so field assignment lives in one place. I am not changing the setter. It is a bound property and its notification is correct for later changes. Only construction should skip it. I am also not deriving stateId from the State, because nothing in this class knows State's fields, and the JSON supplies both separately.

Behaviour for existing calls stays as it is. City("", address.cityName) still uses the two-argument constructor, so stateId is "" and stateData is null. City("7", "Pune", "14") still yields stateId "14" and stateData null, now through the delegation. With the new form, City("7", "Pune", "14", state) returns that same state from getStateData immediately, and no change notification fires. Before, the same result needed the three-argument call plus setStateData(state), which did fire notifyPropertyChanged(256). Passing null as the fourth argument behaves exactly like the three-argument form.

The field comment says the two values are filled independently. That is still true, but it should mention that this constructor accepts both at once without checking them against each other. A test should pin down that getStateData returns the passed instance. It should also check that a City built this way survives writeToParcel and the Parcel constructor with its state intact.

@@ -18,7 +18,8 @@
 
     /**
      * JSON keys id, name, StateId and State map onto these fields. The stateData object and the
-     * stateId string are filled independently, and nothing here keeps them consistent.
+     * stateId string are filled independently, and nothing here keeps them consistent; the
+     * four-argument constructor accepts both at once but does not check one against the other.
      */
     @SerializedName("id")
     private String cityId = "";
@@ -30,9 +31,18 @@
     private State stateData;
 
     public City(String cityId, String cityName, String stateId) {
+        this(cityId, cityName, stateId, null);
+    }
+
+    /**
+     * Builds a city together with its nested state, so callers that already hold a State need no
+     * separate setStateData call, which would also fire a change notification during assembly.
+     */
+    public City(String cityId, String cityName, String stateId, State stateData) {
         this.cityId = cityId;
         this.cityName = cityName;
         this.stateId = stateId;
+        this.stateData = stateData;
     }
 
     /**
